When a lesson misbehaves, the log gives almost nothing to trace it back to its data. A method code outside 1 to 8 silently halts the lesson. A missing sound name is skipped with only a debug-level line. A failed speech utterance is treated as success without a word. A malformed or empty speech array, or a non-numeric method code, crashes with no hint of which lesson or entry caused it. Each of these should leave one clear warning or error naming the lesson and the entry involved. Playback behaviour itself must not change.

The screen plays a lesson as a chain of callbacks. step() reads entry stepNumber, starts an animation or shows a picture and either a sound or a speech utterance, and moves the index on. The completion of that sound or utterance then calls step() again. Because nothing loops, any entry whose code matches no case ends the lesson without an error, and any entry that fails loudly throws from deep inside a callback. The existing logging doesn't help with either. It is a stream of Log.e lines recording routine progress: the step number, the parsed code, even the Gson object's identity. The few real failure paths are logged at debug level or not at all.

Here are the concrete gaps. In step(), a method code that parses but matches no case falls into an empty default. No sound starts, so no completion calls step() again, and the lesson freezes on its current picture. The only trace is the routine "switchMethodNumber 2= 9" line, which looks the same as a healthy step. A code that doesn't parse makes Integer.parseInt throw a NumberFormatException. Its message shows the bad string, but not which content_name or entry it came from.

In the sound path, getPlayerMusicName returns 0 when getIdentifier finds no raw resource of that name. playM then gets a null player or an exception from MediaPlayer.create. Its catch logs "play failed:" at debug level and posts step(), so the lesson simply skips the sound. Skipping is the intended behaviour. But the name of the missing sound never appears anywhere, and by the time anyone reads the log only a raw id is left.

In the speech path, mSynListener.onCompleted ignores its error argument entirely. The comment there says a failed utterance still moves the lesson on, and that should stay. But a lesson whose voice names are wrong would run through silently with no record of the failure. The SpeechError carries a code and a plain description that are worth logging.

For speech arrays in cases 5 and 6, contentArray hands the text to Gson. Invalid JSON throws JsonSyntaxException. Empty text makes fromJson return null, and arrayList.size() then throws a NullPointerException. Either way the crash says nothing about which entry held the bad array.

Finally, whileTheContent quietly does nothing when the store returns null. The screen keeps its starting picture and empty text, and the log is silent. A wrong or missing content_name extra is the likeliest cause, and that is exactly what the log should say.

Every one of these needs the same context: the lesson name and the entry's position and key fields. So I want one small helper that formats that context, instead of repeating string concatenation in eight places. It takes an index rather than reading stepNumber itself, because the callers disagree about which entry is meant. getPlayerMusicName, playM, contentArray and the parse in step() all run before the step's "stepNumber += 1", so for them stepNumber is the current entry. onCompleted runs after the increment, so the utterance that just finished belongs to stepNumber - 1. For an array, the item belongs to readingNumber - 1, because readingTextArray advances readingNumber before returning the item. The helper must therefore tolerate out-of-range indexes: -1, or the length once the list is used up. In those cases it prints only the position and the count. It also has to cope with minutiaContent_info being null and with a null element. Otherwise the diagnostic itself could throw and change the behaviour I promised to keep.

The helper prints content_name, the index and length, and the fields that decide what a step does: method, music, first_picture, picture_sum and content_picture. These getters are all already called in step(), so the helper relies on nothing new. I leave out the long text fields to keep lines readable. contentArray's own error line prints the array text, because that text is the suspect there.

One alternative would be to guard these failures: treat an unknown code as "skip to the next entry", or default a bad array to empty. That changes what a lesson does, and the task is about seeing failures, not masking them. So both parse failures are caught only to be logged and then rethrown unchanged. The same exception type and message reach whatever handles them today. The null arrayList case is logged and then left to fail at size() exactly as now. Likewise, playM still posts step() after a failure, and onCompleted still advances after an error. I also considered turning every routine Log.e in step() down to debug. That would touch almost every case for little gain. I only drop the pointless Gson identity line and lower the arrayList dump to debug, since both sit in the one method I'm already reshaping.

The default branch needs care because it has two meanings. Past the end of the list, step() sets switchMethodNumber to 0 on purpose after calling callback(), and that is a normal finish. So the warning fires only while stepNumber is still below the length, meaning a real entry carried an unmatched code, including a literal "0". The comment above the parse, which calls the default empty, has to be reworded to match. So does the javadoc of getPlayerMusicName, which should say that a missing name is now logged.

In playM, I log the null returned by MediaPlayer.create separately from the catch. The following prepare() throws a NullPointerException whose own message says nothing about sound. The brace-less if gains an else in the same style as the lines around it. The catch line moves from debug to error level and names the raw id and the entry whose sound is being skipped.

Example one: a lesson whose third entry, index 2 of 5, has method "9". Today the log shows "switchMethodNumber 2= 9" and then nothing, and the screen freezes. With the change it also shows a warning: unknown method code 9, the lesson stops at content_name=<name> entry 2 of 5 method=9 music=…, and so on. Nothing else differs, and the freeze stays, since deciding what an unknown code should do is a separate question.

Example two: an entry with method "2" and music "bell" where no raw resource named bell exists. Today getIdentifier returns 0, playM logs "play failed:" at debug with a stack trace, and the lesson moves on. With the change there is first a warning that no raw resource named "bell" exists at that entry. Then comes the null-player warning and an error-level "play failed for raw id 0" line. After that the posted step() runs exactly as before.

A Robolectric test should pin down both halves. First, feed a content set with an unknown code and check that stepNumber and the view state are unchanged after step(). Second, feed a non-numeric code and assert that NumberFormatException still propagates. ShadowLog can then confirm that a warning mentioning the content name was written. A last check that describeEntry(-1) and describeEntry(length) return strings instead of throwing would protect the speech-error path.

The only new library type is Gson's JsonSyntaxException, which needs an import. SpeechError's getErrorCode and getPlainDescription come from the speech library the file already depends on. No public member changes name or signature, so the Robolectric test and Study_ActAsyncTask, which reach imageView, main_context_text, onKeyDown and stantA, are unaffected.

@@ -30,6 +30,7 @@
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -163,10 +164,39 @@
         getContent();
         minutiaContent_info = MinutiaContent.StudyGetContent_info();
         // If the store gives null, no step runs and the screen keeps its starting picture and
-        // empty text.
+        // empty text; the warning names the store so the missing lesson can be traced.
         if (minutiaContent_info != null) {
+            Log.d(TAG, "lesson " + content_name + " has " + minutiaContent_info.length + " entries");
             step();
-        }
+        } else {
+            Log.w(TAG, "no entries for content_name=" + content_name + ", minutia_title=" + minutia_title
+                    + "; nothing will play");
+        }
+    }
+
+    /**
+     * Describes entry index for the log: the content store name, the position and the fields that
+     * decide what the step plays. Indexes outside the list, such as -1 or the length, give only
+     * the position, so a diagnostic never throws.
+     */
+    String describeEntry(int index) {
+        if (minutiaContent_info == null) {
+            return "content_name=" + content_name + " (no entries)";
+        }
+        String position = "content_name=" + content_name + " entry " + index + " of " + minutiaContent_info.length;
+        if (index < 0 || index >= minutiaContent_info.length) {
+            return position;
+        }
+        MinutiaContent_info info = minutiaContent_info[index];
+        if (info == null) {
+            return position + " (null entry)";
+        }
+        return position
+                + " method=" + info.getMethod()
+                + " music=" + info.getMusic()
+                + " first_picture=" + info.getFirst_picture()
+                + " picture_sum=" + info.getPicture_sum()
+                + " content_picture=" + info.getContent_picture();
     }
 
     /**
@@ -202,9 +232,15 @@
         if (stepNumber < minutiaContent_info.length) {
             Log.e(TAG, "switchMethodNumber 1= " + switchMethodNumber);
             // The method code is stored as text, so a value that is not a number makes parseInt
-            // throw. A code outside 1 to 8 falls to the empty default: no sound starts and the
-            // index stays where it is.
-            switchMethodNumber = Integer.parseInt(minutiaContent_info[stepNumber].getMethod());
+            // throw, logged with the entry first. A code outside 1 to 8 falls to the default,
+            // which only logs a warning: no sound starts and the index stays where it is.
+            try {
+                switchMethodNumber = Integer.parseInt(minutiaContent_info[stepNumber].getMethod());
+            } catch (NumberFormatException e) {
+                // Rethrown as before; the log ties the bad code to its lesson and entry.
+                Log.e(TAG, "method code is not a number at " + describeEntry(stepNumber), e);
+                throw e;
+            }
             Log.e(TAG, "switchMethodNumber 2= " + switchMethodNumber);
         } else {
             switchMethodNumber = 0;
@@ -320,6 +356,12 @@
                 Log.e(TAG, "图片+声音 stepNumber++ = " + stepNumber);
                 break;
             default:
+                // Code 0 past the end is the normal finish. Any other unmatched code stops the
+                // lesson here, because no sound starts whose completion would call step().
+                if (stepNumber < minutiaContent_info.length) {
+                    Log.w(TAG, "unknown method code " + switchMethodNumber + ", lesson stops at "
+                            + describeEntry(stepNumber));
+                }
         }
 
     }
@@ -334,9 +376,20 @@
         Type objectsType = new TypeToken<ArrayList<ReadText>>() {
         }.getType();
         Gson gson = new Gson();
-        Log.e(TAG, "gson = " + gson);
-        ArrayList<ReadText> arrayList = gson.fromJson(contentArray_text, objectsType);
-        Log.e(TAG, "arrayList = " + arrayList);
+        ArrayList<ReadText> arrayList;
+        try {
+            arrayList = gson.fromJson(contentArray_text, objectsType);
+        } catch (JsonSyntaxException e) {
+            // Rethrown as before; the log shows which entry holds the bad array.
+            Log.e(TAG, "speech array is not valid JSON at " + describeEntry(stepNumber) + ": " + contentArray_text, e);
+            throw e;
+        }
+        Log.d(TAG, "arrayList = " + arrayList);
+        if (arrayList == null) {
+            // Gson gives null for empty input; the size() call below still fails as it does today.
+            Log.e(TAG, "speech array has no content at " + describeEntry(stepNumber) + ": \""
+                    + contentArray_text + "\"");
+        }
         ReadText[] readtext = new ReadText[arrayList.size()];
         int i = 0;
         for (ReadText item : arrayList) {
@@ -507,12 +560,16 @@
 
     /**
      * Looks up a raw resource id by name in this package; getIdentifier returns 0 when no such
-     * resource exists.
+     * resource exists, which is logged with the name and the entry being played.
      */
     public int getPlayerMusicName(String music) {
         //获取音乐文件
         String package_name = this.getPackageName(); //包名
         int resID = getResources().getIdentifier(music, "raw", package_name);
+        if (resID == 0) {
+            // playM then gets no player and moves on, so the missing sound would pass unnoticed.
+            Log.w(TAG, "no raw resource named \"" + music + "\" at " + describeEntry(stepNumber));
+        }
         return resID;
     }
 
@@ -571,10 +628,13 @@
             mp = MediaPlayer.create(this, str);
             if (mp != null)
                 mp.stop();
+            else
+                Log.w(TAG, "MediaPlayer.create gave no player for raw id " + str + " at " + describeEntry(stepNumber));
             mp.prepare();
             mp.start();
         } catch (Exception e) {
-            Log.d(TAG, "play failed:", e);
+            // The lesson goes on, so the log says which entry's sound is skipped.
+            Log.e(TAG, "play failed for raw id " + str + ", skipping sound of " + describeEntry(stepNumber), e);
             // as a completion would, once this step has been counted
             new Handler().post(new Runnable() {
                 @Override
@@ -716,6 +776,14 @@
             // Runs whether or not error is null, so a failed utterance still moves the lesson on.
             // During an array the text stays on screen and the next item is read; otherwise the
             // text is cleared and the next entry plays.
+            if (error != null) {
+                // The utterance belongs to the entry before stepNumber, which each step has
+                // already advanced; in an array, readingNumber has passed the item too.
+                Log.e(TAG, "speech failed, code = " + error.getErrorCode() + " "
+                        + error.getPlainDescription(true)
+                        + " at " + describeEntry(stepNumber - 1)
+                        + (useringVoice ? " array item " + (readingNumber - 1) : ""));
+            }
             Log.i(TAG, "useringVoice" + useringVoice);
             if (useringVoice) {
                 callPlayerVoice(null);
